The PDF viewer gives readers no sense of where they are in a document, and no quick way to move around it. It always opens at page 1. If the activity is recreated, the reader is sent back to the first page. This happens after a configuration change, including the one its own orientation lock can trigger, or after the process is restored. There is also no page count and no way to jump to a page except by swiping.

The viewer should show the current page and total. It should reopen at the page the reader had reached. It should let the reader jump straight to any page.

Today `onCreate` reads the extras, builds the toolbar and calls `loadPdfInView(mPath)`. That method configures the `PDFView` with `.defaultPage(1)`, the minimap and swipe paging, then loads. It never records which page the reader is on. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Every new instance therefore starts on the hard-coded page 1.

Recreation is not rare here. `onCreate` calls `setRequestedOrientation` with landscape on tablets and portrait elsewhere. When the device is held the other way at launch, that request is itself a configuration change. Unless the manifest opts out, the activity is torn down and rebuilt. Locale changes, multi-window resizing and process death after backgrounding do the same. A reader 30 pages into a manual loses that position each time.

The toolbar shows only `mTitleText`. With `.enableSwipe(true)` the only way through the document is page by page, so reaching page 80 of a 100-page file means 79 swipes. The minimap shows where the viewport sits inside one page. It gives no page number and no count.

I want one coherent piece of page awareness. The activity should track the page, show it, preserve it and let the reader jump to it. Two fields hold the state: `mCurrentPage`, starting at 1 to match the old default, and `mPageCount`, starting at 0 to mean not yet known. The builder in `loadPdfInView` gains an `onPageChange` listener. It receives the page and the page count, stores both and refreshes the toolbar subtitle. `defaultPage` then takes `mCurrentPage` instead of the literal 1. A first launch still opens at page 1, and a recreated instance opens where the reader left off.

The library numbers pages from 1 in `defaultPage` and `jumpTo`, and the listener probably reports 1-based pages as well. One numbering can therefore run through the listener, the saved state, the builder and the jump with no offset. It is worth checking in a test that the subtitle reads "1 / N" on first open and not "0 / N".

For saving, I override `onSaveInstanceState` to put `mCurrentPage` into the bundle under a private key. In `onCreate`, before `loadPdfInView` runs, I read it back when `savedInstanceState` is non-null, defaulting to 1. I considered saving the page count too. The page count comes from the file, and the listener reports it again once the document reloads, so keeping it would only risk showing a stale total. Only the page is worth keeping.

One alternative would be a new extra such as a starting page from the caller. The fragment that launches the viewer only builds the intent for this class today. Saved instance state is what survives recreation, so I leave the intent contract alone. The extras "media_path", "share_url" and "title" are read exactly as before.

The indicator goes in the toolbar subtitle as "current / total". It is formatted with `String.format` and `Locale.getDefault()` so the digits follow the device locale. I avoid a new string resource because that would mean touching files outside this class. The subtitle is set only when `mPageCount` is positive. If loading throws, the catch in `loadPdfInView` still only prints the stack trace, no page change fires, and the subtitle stays empty instead of showing "1 / 0". The subtitle probably takes its text color from the toolbar theme and not from `ToolBarUtils.setToolbarColor`. That still has to be checked on an account with a light primary color.

For jumping, I attach a click listener to the toolbar itself. Its title and subtitle views are not clickable, so a tap on the title area reaches it. The navigation icon and the share action keep their own listeners, and the menu listener still handles `R.id.action_share` exactly as before. The listener opens a platform `AlertDialog` holding a `NumberPicker` bounded from 1 to `mPageCount`, preset to `mCurrentPage`, with wrapping off. OK calls `pdfView.jumpTo` with the chosen value. The jump goes through the library's paging, so the page-change listener fires again and updates both the field and the subtitle. I do not write `mCurrentPage` myself.

There are edge cases. Before the document loads, or for a one-page file, `mPageCount` is at most 1, so the tap does nothing rather than offering an empty or one-value picker. Cancel dismisses without moving. A saved page cannot exceed the count, because it was recorded from this same file while it was open.

Take a 40-page document the reader has swiped to page 17. Say a tablet launch in portrait triggers the landscape recreation, or the process is restored. Today the new instance calls `.defaultPage(1)`, shows page 1 and a bare title. With the change, `onSaveInstanceState` stores 17. `onCreate` restores it, `.defaultPage(17)` opens there, and the subtitle reads "17 / 40". Next, suppose that reader taps the title and picks 35. Today that tap does nothing. Now `jumpTo(35)` moves the view, and the listener sets the subtitle to "35 / 40".

Tests should pin down three things. A recreated activity with 17 saved loads at page 17, and a fresh one loads at 1. The subtitle matches the page reported by the listener. Tapping the toolbar with a zero or one page count opens no dialog. The existing check that the resource screen launches this class is unaffected, since the class name and extras are unchanged.

@@ -7,11 +7,14 @@
  */
 package com.dorrator.video.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.dorrator.video.R;
 import com.dorrator.video.common.view.ToolbarActivity;
@@ -19,8 +22,10 @@
 import com.dorrator.video.util.IVUtil;
 import com.dorrator.video.util.ToolBarUtils;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfViewerActivity extends ToolbarActivity {
 
@@ -28,6 +33,10 @@
     private File mPath;
     private String mTitleText = "";
     private String mShareUrl;
+    private int mCurrentPage = 1;
+    private int mPageCount = 0;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
             mTitleText = bundle.getString("title", "");
         }
 
+        // A recreated activity reopens the document at the page the reader had reached.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+
         initToolBar();
         loadPdfInView(mPath);
 
@@ -58,15 +72,24 @@
     }
 
     /**
-     * Opens the file at page 1 with a minimap and swipe paging. Any exception while loading is
-     * printed and not rethrown, so the activity stays open.
+     * Opens the file at the current page (page 1 unless restored from saved state) with a minimap
+     * and swipe paging. Every page change is recorded and shown in the toolbar subtitle. Any
+     * exception while loading is printed and not rethrown, so the activity stays open.
      */
     private void loadPdfInView(File path) {
         try {
             pdfView.fromFile(path)
-                    .defaultPage(1)
+                    .defaultPage(mCurrentPage)
                     .showMinimap(true)
                     .enableSwipe(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mCurrentPage = page;
+                            mPageCount = pageCount;
+                            updatePageIndicator();
+                        }
+                    })
                     .load();
         }
         catch (Exception e) {
@@ -98,6 +121,14 @@
             }
         });
 
+        // Tapping the title area offers a jump to any page once the document has loaded.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -110,4 +141,47 @@
         });
     }
 
+    /**
+     * Shows "current / total" as the toolbar subtitle once the page count is known.
+     */
+    private void updatePageIndicator() {
+        if (mPageCount > 0) {
+            getToolbar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", mCurrentPage, mPageCount));
+        }
+    }
+
+    /**
+     * Lets the reader pick a page and jumps there. Does nothing until a document with more than
+     * one page has loaded.
+     */
+    private void showGoToPageDialog() {
+        if (mPageCount <= 1) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mPageCount);
+        picker.setValue(mCurrentPage);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
 }
